An ExpandableLayout does not survive the lifecycle of its window. When an activity or fragment is recreated, for example after a rotation, a frame that was open comes back collapsed and hidden, and the user has to open it again. When a frame is taken off the window while it is still animating, the animation keeps running on the detached view and keeps calling the listener until it finishes. The frame should come back open or shut as the user left it whenever its hierarchy state is restored. An animation cut off by detaching should end at once at its destination.

The frame keeps everything in three fields: mExpansion, mState and mAnimator. The constructor leaves mExpansion at 0 and makes the view GONE. Nothing else puts a value into those fields except setExpanded and the animator it starts, and both set mExpansion through setExpansion. The class has no onSaveInstanceState or onRestoreInstanceState, so Android's ordinary view-state saving skips it. When the activity is recreated, a new instance is inflated in the collapsed, gone state, and whatever the user had opened is lost. A text field or a checkbox with an id comes back as it was. This frame does not, which is the inconsistency I want to fix.

The second weakness is in how the animation is owned. setExpanded creates a ValueAnimator and adds an update listener that calls setExpansion on each frame. A ValueAnimator runs on the animation handler of its thread and is not tied to the view's window. If the frame is detached in the middle of an animation, because its screen is torn down or its row is removed from a list, the animator keeps going. For the rest of its 300 ms, which it runs in full even if the expansion was already partly along, it calls requestLayout on a view that is no longer attached and calls mListener.onExpansionUpdate with values nobody will see. It also keeps a reference to the frame until it ends. The only thing that stops it today is the next setExpanded call, which cancels the previous animator.

For detaching, I end the animator instead of cancelling it. cancel would leave mExpansion wherever the last frame put it, for example 0.4, with mState still EXPANDING. A frame that is later reattached without being rebound would then be stuck half open and would report itself as expanded while showing less than half its content. ValueAnimator.end jumps to the end value and calls the update listeners once more. The existing lambda then sees value == target and calls setExpansion with EXPANDED or COLLAPSED. So the frame is left in a final, consistent state, and the listener hears about it exactly once. After that I drop the reference to the animator.

One detail needs care here. mAnimator is not cleared when an animation finishes on its own, so it can point at an animator that has already ended. On such an animator, end starts it again internally and fires the update listener a second time with the target value. That is harmless for the values, but it means a redundant layout request and a redundant callback on every detach. I therefore end it only if isStarted is still true, and I clear the field in either case. In setExpanded, cancel on a finished animator is already a no-op, so that path needs no change.

For saving, I considered storing mExpansion itself as a float. That would bring a frame back at 0.6 of its height with no animator running and mState saying COLLAPSING, which is a state the class never otherwise rests in. What the user meant is the destination, and isExpanded already gives exactly that, because it counts EXPANDING as expanded and COLLAPSING as not. So I save one boolean from isExpanded() in a Bundle, next to the superclass state. On restore I call setExpanded with that boolean and animate false. That takes the existing non-animated path: setExpansion with 1 or 0 and EXPANDED or COLLAPSED, the right visibility, a layout request, and a listener call. The listener call is probably welcome, since a listener probably draws something such as an arrow that has to match.

The Bundle pattern needs the superclass state kept and handed back. FrameLayout's onSaveInstanceState returns View's saved state, and that is the object View's onRestoreInstanceState expects. So I wrap that Parcelable under one key and unwrap it on the way back. If onRestoreInstanceState is ever given something that is not a Bundle, I pass it straight to super and touch nothing. That keeps the superclass behaviour for anything this class did not write. The keys are new, private constants, and no saved data existed before that they would have to match.

Here are two examples with values. First, a frame that is fully open, with mExpansion 1 and state EXPANDED, is saved during a rotation. Today the new instance has mExpansion 0 and is GONE. With the change, the Bundle holds expanded = true, and the restore calls setExpansion(1, EXPANDED), so the new instance is VISIBLE and measures to its content's full height. Second, a frame that is collapsing and is at 0.6 when saved has mState COLLAPSING, so isExpanded() is false and it comes back collapsed, which is where it was heading.

Now take a frame that is expanding from 0, has reached 0.4, and is then detached. Today the animator keeps delivering values from 0.4 up to 1 to the detached view until the animation ends. With the change, onDetachedFromWindow calls end, the lambda receives 1, setExpansion(1, EXPANDED) runs once, and mAnimator becomes null before super.onDetachedFromWindow.

Saving only happens for views with an id, as for any view. So I add that to the class comment, next to the note that the frame starts collapsed, which is still true at construction. Rows inside a RecyclerView are probably not saved one by one, because the list freezes only its own state. GemListAdapter also sets every row through setExpanded(mGem.expanded, false) when it binds, so list rows behave exactly as before. Nothing public changes: isExpanded, toggle, setExpanded, the listener interface and the state constants all keep their meaning.

A test should pin down several cases. Saving an expanded frame and restoring the state into a fresh instance gives getExpansion() of 1, VISIBLE, and one listener call with EXPANDED. Saving while COLLAPSING restores 0 and GONE. Restoring a plain superclass state object leaves the frame collapsed and does not throw. Detaching during an expansion gives getExpansion() of 1 and state EXPANDED at once, with no later listener calls. Detaching after an animation has already finished produces no extra listener call.

@@ -8,12 +8,15 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose height is its content's height times the expansion, from 0 (collapsed) to 1
- * (expanded); it starts collapsed.
+ * (expanded); it starts collapsed. Like other views with an id, it comes back open or shut as it
+ * was left when the state of its hierarchy is saved and restored.
  */
 public class ExpandableLayout extends FrameLayout {
 	public static final int COLLAPSED = 0;
@@ -22,6 +25,9 @@
 	public static final int EXPANDED = 3;
 
 	private static final long DURATION = 300;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_EXPANDED = "expanded";
 
 	public interface OnExpansionUpdateListener {
 		void onExpansionUpdate(float expansionFraction, int state);
@@ -47,6 +53,20 @@
 		// Children are measured at full size first; content 200 px tall at expansion 0.25 reports
 		// 50.
 		setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * mExpansion));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator is not tied to the window, so a running one would keep driving a detached
+		// frame. Ending it jumps to the target, and the update listener records the final state.
+		// An animator that already finished is only dropped, so it does not report again.
+		if (mAnimator != null) {
+			if (mAnimator.isStarted()) {
+				mAnimator.end();
+			}
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public float getExpansion() {
@@ -92,6 +112,27 @@
 		mAnimator.start();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// The destination is saved rather than the current value, so a frame saved mid-animation
+		// comes back where it was heading.
+		bundle.putBoolean(KEY_EXPANDED, isExpanded());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+	}
+
 	private void setExpansion(float expansion, int state) {
 		mExpansion = expansion;
 		mState = state;
